The module UI can only draw rounded fills with one radius shared by all four corners. Shapes that should be rounded on some sides only, such as a tab whose bottom meets a panel or a header bar sitting on top of a list, cannot be drawn. Today they need a second square fill painted over the unwanted corners, which costs extra draws and breaks when the colours are translucent or gradients. I want solid and vertical-gradient fills to accept an independent radius for each corner, where 0 means a square corner. Existing single-radius calls and circles must render exactly as they do now.

Today every public entry point funnels into one private submit method that takes a single radius r. It clamps r to the range 0 to min(w / 2, h / 2). When r is zero it emits one plain quad covering the whole rect. Otherwise it emits a top band, a bottom band, a full-width middle band and four corner quads. The corner quads carry the corner flag and the arc centre, so the shader can cut each of them to a quarter disc. The three bands are solid. The geometry assumes that all four corners have the same size, and that is where the limitation comes from. The top band runs from x + r to x + w - r and is exactly r tall, which only works because both top corners are r by r.

A caller that wants a tab with rounded top and square bottom has no direct way to ask for it. The workaround is to fill the rounded shape and then paint a square over the lower part. That doubles the overdraw, and with a translucent colour or a gradient the overlap shows as a darker strip. GuiRenderer is the one place that goes through fillRounded, fillRoundedGradientV and fillCircle. Any fix has to keep those three calls rendering identically.

The public surface I plan is an overload of fillRounded and of fillRoundedGradientV that takes four radii, clockwise from the top-left: rTL, rTR, rBR, rBL. The existing single-radius methods simply pass r four times. I keep the method names because callers must call them by name, and the different arity keeps the overloads unambiguous. The alternative would be a new differently named method, but an overload reads naturally at call sites and keeps related fills grouped.

Inside submit, each radius is clamped on its own with the same rule as before, 0 to min(w / 2, h / 2). Clamping each one to half the shorter side guarantees that rTL + rTR and rBL + rBR never exceed w, and that rTL + rBL and rTR + rBR never exceed h. Two corner quads on the same edge therefore never overlap. A proportional scaling rule that preserves radius ratios would be prettier for oversized requests. It would also change how today's single radius clamps, and the existing rule is what callers already get, so I stay with it.

With unequal radii the shape no longer decomposes into the three symmetric bands. I cut the rect into three horizontal slabs instead. The top slab is top = max(rTL, rTR) tall, the bottom slab is bot = max(rBL, rBR) tall, and the middle from y + top to y + h - bot is one solid band across the full width. Within the top slab the band runs from x + rTL to x + w - rTR over the whole slab height. The TL corner quad sits at x..x + rTL, y..y + rTL and the TR quad at x + w - rTR..x + w, y..y + rTR. If one top corner is smaller than the other, a gap remains under it down to y + top. A filler band closes that gap: x..x + rTL from y + rTL to y + top under TL, and the mirror under TR. The bottom slab is the same flipped, with fillers above BL and BR reaching from y + h - bot down to the corner quad.

All bands and fillers go through band(), which already skips anything with x1 <= x0 or y1 <= y0. Most of them simply vanish in the common cases. A filler is non-empty only under the strictly smaller corner of a slab, so at most one filler per slab appears. The worst case is one band, one filler and two corners per slab plus the middle: 9 quads, 36 vertices. The capacity comment in QuadBuffer currently says submit adds at most 7 quads and 28 vertices. I correct it to the new maximum, which still fits the initial 64-slot arrays without growing.

Square corners need care. Corner quads pass their radius to the vertex helper, which probably divides the offset from the arc centre by r to get u and v. A zero radius would then produce NaN coordinates, and the corner quad would be degenerate anyway. QuadBuffer gets a corner method next to band. It skips the quad when r <= 0 and otherwise forwards to quad with the corner flag set. A square corner is then covered entirely by the adjacent band: with rTL = 0 the top band starts at x itself.

That same property lets me drop the special r == 0 branch. With all four radii at zero, top and bot are zero. Both slab bands have y1 equal to y0 and are skipped, every filler has zero width, every corner is skipped, and the middle band is x..x + w, y..y + h. That is exactly the quad the old branch emitted, through band instead of quad, with the same (0,0) u and v. w and h are already known to be positive, so the middle band is never skipped there.

For the uniform case I check that nothing changes. Take fillRounded(ctx, 0, 0, 40, 20, 4, c). Today r stays 4, and submit emits a top band 4..36 by 0..4, a bottom band 4..36 by 16..20, a middle 0..40 by 4..16, then TL, TR, BL and BR corner quads of 4 by 4 centred at (4,4), (36,4), (4,16) and (36,16). Under the new lines all radii are 4, top and bot are 4, and the three bands have identical coordinates. All four fillers have y0 equal to y1 or zero width and are skipped. The corners come out with the same rects and centres, in the same order after the bands. The vertex stream is byte-for-byte the same.

An uneven example: fillRounded(ctx, 0, 0, 40, 20, 6, 2, 0, 0, c). The maximum radius is 10, so nothing is clamped. top is 6 and bot is 0. The top band covers 6..38 by 0..6, the bottom band is empty, and the middle covers 0..40 by 6..20. The TL filler 0..6 by 6..6 is empty. The TR filler covers 38..40 by 2..6 and fills the strip under the small corner. The BL and BR fillers and corners are all empty or skipped. Corners are emitted only for TL, 0..6 by 0..6 centred at (6,6), and TR, 38..40 by 0..2 centred at (38,2). That gives five quads tiling the rect with no overlap, and the two lower corners stay square.

fillCircle keeps its bounding-square trick. Over a 2r square the maximum radius is r, so all four radii stay r, top and bot are both r, and every band and filler has zero extent. Only the four corner quads remain. I reword its comment to mention fillers, because it talks about submit keeping "r", which no longer exists as a single parameter. The class Javadoc also claims every rounded fill has four corner quads. I amend it to say up to four and that a zero radius leaves a square corner.

Gradient colours are untouched. QuadBuffer still interpolates on local y relative to baseY and height across the whole rect. Fillers and uneven slabs pick up the correct colour for their y with no special handling, and a tab with a vertical gradient stays continuous across slab boundaries.

A test should pin down several things. First, that the single-radius overloads produce the same vertex arrays as before for r = 0, a normal r and an r larger than half the shorter side. Second, that fillCircle still emits exactly 16 vertices. Third, that a mixed-radius fill never emits a vertex with NaN u or v. Fourth, that the summed area of emitted quads equals w * h for a grid of radius combinations, including one corner at 0, two opposite corners at the maximum, and negative radii, which clamp to 0.

@@ -19,8 +19,10 @@
  * <b>Rounded-rectangle renderer</b> for the module UI.
  *
  * <p>Every fill is submitted as a single GUI element drawn by the custom {@code rounded} pipeline.
- * Rounded fills are split into solid edge bands and four corner quads; the corner quads carry
+ * Rounded fills are split into solid edge bands and up to four corner quads; the corner quads carry
  * (u,v) coordinates relative to the arc centre so the fragment shader can shape the corners.
+ * Each corner has its own radius, so a fill can round only some corners (a tab rounded on top, a
+ * panel docked to one side). A corner with radius 0 gets no corner quad and stays square.
  * Colors are interpolated per vertex, which gives vertical gradients.
  */
 public final class Renderer2D {
@@ -39,45 +41,77 @@
 
     /** Solid rounded-rect fill. */
     public static void fillRounded(class_332 ctx, int x, int y, int w, int h, int r, int argb) {
-        submit(ctx, x, y, w, h, r, argb, argb);
+        submit(ctx, x, y, w, h, r, r, r, r, argb, argb);
+    }
+
+    /**
+     * Solid fill with its own radius per corner, clockwise from the top-left. A radius of 0 leaves
+     * that corner square.
+     */
+    public static void fillRounded(class_332 ctx, int x, int y, int w, int h,
+                                   int rTL, int rTR, int rBR, int rBL, int argb) {
+        submit(ctx, x, y, w, h, rTL, rTR, rBR, rBL, argb, argb);
     }
 
     /** Vertical-gradient rounded fill, interpolated between the top and bottom colors. */
     public static void fillRoundedGradientV(class_332 ctx, int x, int y, int w, int h, int r, int colorTop, int colorBot) {
-        submit(ctx, x, y, w, h, r, colorTop, colorBot);
+        submit(ctx, x, y, w, h, r, r, r, r, colorTop, colorBot);
+    }
+
+    /**
+     * Vertical-gradient fill with its own radius per corner, clockwise from the top-left. A radius
+     * of 0 leaves that corner square.
+     */
+    public static void fillRoundedGradientV(class_332 ctx, int x, int y, int w, int h,
+                                            int rTL, int rTR, int rBR, int rBL, int colorTop, int colorBot) {
+        submit(ctx, x, y, w, h, rTL, rTR, rBR, rBL, colorTop, colorBot);
     }
 
     /** Solid disc. Built as a rounded fill with {@code radius = r} over its bounding square. */
     public static void fillCircle(class_332 ctx, int cx, int cy, int r, int argb) {
         if (r <= 0) return;
-        // With the bounding square, submit keeps r and every band comes out empty. Only the four
-        // corner quads are emitted.
-        submit(ctx, cx - r, cy - r, r * 2, r * 2, r, argb, argb);
+        // With the bounding square, submit keeps all four radii at r and every band and filler comes
+        // out empty. Only the four corner quads are emitted.
+        submit(ctx, cx - r, cy - r, r * 2, r * 2, r, r, r, r, argb, argb);
     }
 
     // ── core fill ────────────────────────────────────────────────────────────────
 
-    private static void submit(class_332 ctx, int x, int y, int w, int h, int r, int colorTop, int colorBot) {
+    private static void submit(class_332 ctx, int x, int y, int w, int h,
+                               int rTL, int rTR, int rBR, int rBL, int colorTop, int colorBot) {
         if (w <= 0 || h <= 0) return;
-        r = Math.max(0, Math.min(r, Math.min(w / 2, h / 2)));
+        // Every radius is clamped on its own to half the shorter side. Neighbouring corners then never
+        // overlap: rTL + rTR and rBL + rBR stay within w, rTL + rBL and rTR + rBR within h.
+        int maxR = Math.min(w / 2, h / 2);
+        rTL = Math.max(0, Math.min(rTL, maxR));
+        rTR = Math.max(0, Math.min(rTR, maxR));
+        rBR = Math.max(0, Math.min(rBR, maxR));
+        rBL = Math.max(0, Math.min(rBL, maxR));
 
         // Colour is interpolated on local y across the whole rect. The gradient therefore runs top
         // to bottom no matter which quad a vertex belongs to.
         QuadBuffer buf = new QuadBuffer(ctx.method_51448(), y, h, colorTop, colorBot);
-        if (r == 0) {
-            buf.quad(x, y, x + w, y + h, false, 0, 0, 0);
-        } else {
-            // Edge bands plus one quad per corner.
-            buf.band(x + r, y, x + w - r, y + r);              // top band
-            buf.band(x + r, y + h - r, x + w - r, y + h);      // bottom band
-            buf.band(x, y + r, x + w, y + h - r);              // solid middle
-            // The arc centre is each corner quad's inner corner. u and v run from 0 there to ±1 at
-            // the outer corner.
-            buf.quad(x, y, x + r, y + r, true, x + r, y + r, r);                 // TL
-            buf.quad(x + w - r, y, x + w, y + r, true, x + w - r, y + r, r);     // TR
-            buf.quad(x, y + h - r, x + r, y + h, true, x + r, y + h - r, r);     // BL
-            buf.quad(x + w - r, y + h - r, x + w, y + h, true, x + w - r, y + h - r, r); // BR
-        }
+        // The rect is cut into three horizontal slabs. The top slab is as tall as the larger top
+        // radius, the bottom slab as tall as the larger bottom radius, and the middle is solid. When
+        // all radii are 0 both slabs are empty and only the middle remains.
+        int top = Math.max(rTL, rTR);
+        int bot = Math.max(rBL, rBR);
+        buf.band(x + rTL, y, x + w - rTR, y + top);                 // top band
+        buf.band(x + rBL, y + h - bot, x + w - rBR, y + h);         // bottom band
+        buf.band(x, y + top, x + w, y + h - bot);                   // solid middle
+        // Under a top corner that is smaller than its neighbour (and over such a bottom corner) a
+        // filler closes the gap between the corner quad and the middle. With equal radii all four
+        // are empty and skipped.
+        buf.band(x, y + rTL, x + rTL, y + top);                     // below TL
+        buf.band(x + w - rTR, y + rTR, x + w, y + top);             // below TR
+        buf.band(x, y + h - bot, x + rBL, y + h - rBL);             // above BL
+        buf.band(x + w - rBR, y + h - bot, x + w, y + h - rBR);     // above BR
+        // The arc centre is each corner quad's inner corner. u and v run from 0 there to ±1 at
+        // the outer corner. Square corners (radius 0) emit nothing; the bands cover them.
+        buf.corner(x, y, x + rTL, y + rTL, x + rTL, y + rTL, rTL);                           // TL
+        buf.corner(x + w - rTR, y, x + w, y + rTR, x + w - rTR, y + rTR, rTR);               // TR
+        buf.corner(x, y + h - rBL, x + rBL, y + h, x + rBL, y + h - rBL, rBL);               // BL
+        buf.corner(x + w - rBR, y + h - rBR, x + w, y + h, x + w - rBR, y + h - rBR, rBR);   // BR
 
         // The bounds are passed through the same pose as the vertices in vertex(), so both are in
         // the same space.
@@ -93,7 +127,9 @@
         private final int colorTop, colorBot;
         private final Vector2f tmp = new Vector2f();
         /**
-         * These arrays start with room for 16 quads. submit adds at most 7 quads (28 vertices).
+         * These arrays start with room for 16 quads. submit adds at most 9 quads (36 vertices): per
+         * slab one band, at most one filler (only under the smaller corner) and two corners, plus
+         * the middle.
          */
         private float[] px = new float[64], py = new float[64], pu = new float[64], pv = new float[64];
         private int[] pc = new int[64];
@@ -111,6 +147,12 @@
         void band(int x0, int y0, int x1, int y1) {
             if (x1 <= x0 || y1 <= y0) return;
             quad(x0, y0, x1, y1, false, 0, 0, 0);
+        }
+
+        /** Corner quad with its arc centre at (ccx,ccy) — skipped for a square corner (r = 0). */
+        void corner(int x0, int y0, int x1, int y1, int ccx, int ccy, int r) {
+            if (r <= 0) return;
+            quad(x0, y0, x1, y1, true, ccx, ccy, r);
         }
 
         void quad(int x0, int y0, int x1, int y1, boolean corner, int ccx, int ccy, int r) {
